SwipeableLayout does its swipe work while it is being drawn. Every drawing pass restarts an animation on every child and paints the "Remove" strip once per child. A pass during a rightward drag leaves the children out altogether, and one with canSwipe false can still shift them. The strip is also misplaced when the layout is not at its parent's origin.

Drawing should never move or hide children. They should follow leftward drags only, and rest otherwise. The strip should appear once, behind them, only in the space they uncover. Listener callbacks must stay as they are.

The root of the problem is that drawChild does three unrelated jobs. It moves the children, it decides whether a child is drawn at all, and it paints the "Remove" strip. ViewGroup calls drawChild once per child, so each of those jobs is repeated for every child in a pass.

The cost is easy to count. With three children, drawChild runs three times, and each call goes through translateXView, which starts a zero-duration animator on all three children. That makes nine animator starts for one pass, and the strip and its label are painted three times. Starting animators while drawing probably also asks for further frames, because a changed translation invalidates the view. This happens at rest too, since translateXView(dX) runs before dX is compared with zero.

The second fault is that drawing reads the raw touch offset. ACTION_MOVE stores dX first and only then looks at canSwipe and at the sign. Take a rightward drag with dX at 40: onTouch returns false without calling invalidate, but any pass that reaches drawChild in the meantime sends the children to 40 and then returns false before super.drawChild. The children are not drawn in that pass. In the same way, with canSwipe false and dX at -200, a redraw caused by something else slides the children and shows the strip, although swiping is switched off.

So I want two separate values. dX and dY stay what they are, the distance of the finger from the touch-down point, because tap detection and the onEndSwipe condition depend on them. A new private slideX holds the offset at which the children are actually shown. Only slideTo changes it, and drawing reads it.

slideTo sets translationX on each child directly and then invalidates the layout. I prefer this to keeping animate() with a duration of zero: there is nothing to animate, and a child's ViewPropertyAnimator is shared with any other code that calls animate() on that child. Translating the canvas around the children would avoid touching them at all, but it would also shift the clipping that ViewGroup applies for padding, so I keep moving the views themselves.

slideTo returns early when the offset is unchanged. A purely vertical move, or a drag that stays to the right, therefore causes no redraw, and a plain tap at rest has nothing to undo. The early return is safe because slideX starts at zero and no other method writes it.

For ACTION_MOVE I pass dX.coerceAtMost(0f) and keep the return of false for a positive dX. This closes a small gap as well. Suppose the finger moves from -200 to 10 between two events. At present the second event returns before invalidate, so without another redraw the children stay at -200 until the finger lifts. With the clamp, slideTo receives 0 and the children go back to rest at once. A move to -200 gives slideX -200, as one would expect.

All three ways in which a gesture ends clear the offset and redraw, so I bring them together in endGesture, which zeroes dX and dY and calls slideTo(0f). It runs after the listener call, in the same order as today. The tap path currently clears only dX. Clearing dY there too is harmless, because a tap already requires both distances to be under 5.

Painting moves to dispatchDraw. It runs once per pass, and it also runs for a layout that has no background of its own, which onDraw does not guarantee. The strip is painted before super.dispatchDraw, so it stays behind the children. The drawChild override can then go entirely, and no path is left that skips a child.

The strip's coordinates are wrong for a similar reason: right and bottom are positions in the parent, while the canvas uses the layout's own coordinates. Take a layout with left 50, top 300, width 900 and height 120, and an offset of -200. The present Rect runs from x 750 to 930 and down to y 420. The label, which is based on width, starts at x 720, to the left of the red. With width and height the strip covers x 700 to 880 and ends at y 120, the label stays at 720, and the 20 pixel gap at the right edge appears as intended. For a layout at its parent's origin the two calculations agree.

The 20 is used both for that gap and for the inset of the label, so I name it menuMargin and use it as the threshold for painting as well. At an offset of -5 and width 900, the strip's edges would be 895 and 880, which is a crossed rectangle over space that the children still cover. The label would start at 915, outside the view. Painting only when slideX is below -menuMargin avoids this without hiding anything useful.

clearCanvas has no purpose left. At rest it draws a rectangle from left to left + dX, which has zero width when dX is 0, and it empties the bounds of a drawable that is drawn only through drawBackground. Not calling drawDeleteMenu is enough to leave no red, so clearPaint and the two PorterDuff imports go with it. The label's Paint and Rect are still created inside drawDeleteMenu, but now once per painted pass, and I leave that alone.

There are two consequences for code around this class. A translationX that someone sets on a child is no longer overwritten by every redraw, only when a swipe moves the children, and after a swipe it ends at zero. A child added in the middle of a drag takes up the offset at the next move that changes it, rather than at the next draw. FragmentDiscountBinding and FragmentTipBinding use the type, and MSSwipableRelativeLayout extends it through the two-argument constructor, and none of that changes. Whether the subclass relies on drawChild still has to be checked. I also leave the abs(dX) > width / 3 condition as it is, so a long rightward drag still reports isConsumed true. That is a question about the callbacks, not about drawing.

A test should send a down event and a move to -200, then check that every child has translationX -200 before any draw happens. A following move to 10 should bring them to 0, and an up or cancel after a leftward drag should do the same. With canSwipe false, the same leftward move followed by a draw should leave the children at 0. For painting, a layout placed away from its parent's origin should show red only between width - 200 and width - 20 at an offset of -200. The arguments of onClick and onEndSwipe should be pinned for the same gestures, so that the separation of the two offsets cannot alter them.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RelativeLayout that follows horizontal drags on itself, slides its children left by the
  * drag distance, and paints a red "Remove" strip in the space they uncover. onTouch records the
- * drag offset and calls invalidate; drawChild then reads that offset, moves every child and draws
- * the strip. Touch down, tap, swipe end and cancel are reported to swipeLayoutListener, and the
+ * drag offset and moves the children when it changes; dispatchDraw only paints the strip behind
+ * them. Touch down, tap, swipe end and cancel are reported to swipeLayoutListener, and the
  * offset is reset to zero when the gesture ends.
  */
 package com.gallatro.usalinksystem.gallatro.ui.ms_custom_views
@@ -11,8 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -29,11 +27,17 @@
 open class SwipeableLayout(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs), View.OnTouchListener {
 
     /**
-     * Offsets of the current touch from the touch-down point. onTouch writes them, drawChild reads
-     * dX, and they return to zero when the gesture ends.
+     * Offsets of the current touch from the touch-down point. onTouch writes them, and they return
+     * to zero when the gesture ends.
      */
     private var dX = 0f
     private var dY = 0f
+    /**
+     * Offset at which the children are shown: zero at rest, negative while they are swiped left.
+     * Only slideTo writes it. Unlike dX, it ignores rightward drags and drags while canSwipe is
+     * false.
+     */
+    private var slideX = 0f
     /**
      * Stored as Int, so the fractional part of the touch-down position is dropped.
      */
@@ -44,13 +48,16 @@
     private val background = ColorDrawable()
     private val backgroundDeleteColor: Int = ContextCompat.getColor(context, R.color.light_red)
 
-    private val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
-
     private val menuTextSize = 45f
+    /**
+     * Gap in pixels between the strip and the right edge, and between the strip's start and its
+     * label.
+     */
+    private val menuMargin = 20
     private val threshold = 0.05f
     /**
-     * When false, no onStartSwipe is sent, moves do not redraw, and onEndSwipe always gets
-     * isConsumed false, although dX is still updated.
+     * When false, no onStartSwipe is sent, moves do not slide the children, and onEndSwipe always
+     * gets isConsumed false, although dX is still updated.
      */
     var canSwipe = true
 
@@ -73,13 +80,13 @@
                 dY = event.y - initialTouchEventY
 
                 if (canSwipe) {
-                    // A rightward drag returns false without redrawing, so only leftward drags
-                    // move the children.
+                    // Only leftward drags move the children. A rightward drag puts them back at
+                    // rest and returns false.
+                    slideTo(dX.coerceAtMost(0f))
+
                     if (dX > 0) {
                         return false
                     }
-
-                    this.invalidate()
                 }
             }
 
@@ -87,16 +94,13 @@
                 // Barely moved: treat the gesture as a tap
                 if (Math.abs(dX) < 5 && Math.abs(dY) < 5) {
                     swipeLayoutListener?.onClick(this)
-                    dX = 0f
-                    this.invalidate()
+                    endGesture()
                     return false
                 } else {
                     // Counts as consumed once the drag passes a third of the width. With width
                     // 900, width / 3 is 300, so dX = -301 gives true.
                     swipeLayoutListener?.onEndSwipe(this, abs(dX) > width / 3 && canSwipe)
-                    dX = 0f
-                    dY = 0f
-                    this.invalidate()
+                    endGesture()
                 }
             }
             else -> {
@@ -104,55 +108,48 @@
                 // ACTION_UP.
                 swipeLayoutListener?.onEndSwipe(this, abs(dX) > width / 3 && canSwipe)
 
-                dX = 0f
-                dY = 0f
-                this.invalidate()
+                endGesture()
             }
         }
         return super.onTouchEvent(event)
     }
 
-    override fun drawChild(canvas: Canvas?, child: View?, drawingTime: Long): Boolean {
-        if (canvas != null) {
-            // Moves each child to the current offset before the child is drawn.
-            translateXView(dX)
-
-            if (dX == 0f) {
-                // At rest, the strip drawable's bounds are emptied so no red remains.
-                clearCanvas(
-                        canvas,
-                        left.toFloat(),
-                        0.toFloat(),
-                        left.toFloat() + dX,
-                        bottom.toFloat()
-                )
-            } else {
-                if (dX < 0) {
-                    drawDeleteMenu(canvas)
-                } else {
-                    // A positive offset returns before super.drawChild, so the child is not drawn.
-                    return false
-                }
-            }
+    override fun dispatchDraw(canvas: Canvas) {
+        // Painted once per pass, before the children, so it lies behind them. Up to menuMargin the
+        // strip would have no width and the label would start outside the view.
+        if (slideX < -menuMargin) {
+            drawDeleteMenu(canvas)
         }
 
-        return super.drawChild(canvas, child, drawingTime)
+        super.dispatchDraw(canvas)
     }
 
-    private fun translateXView(toX: Float) {
+    /**
+     * Shows every child at the given offset and redraws the strip. Does nothing when the children
+     * are already there.
+     */
+    private fun slideTo(offset: Float) {
+        if (offset == slideX) {
+            return
+        }
+
+        slideX = offset
         for (i in 0 until childCount) {
-            getChildAt(i)
-                    .animate()
-                    .translationX(toX)
-                    .setDuration(0)
-                    .start()
+            getChildAt(i).translationX = offset
         }
+        this.invalidate()
+    }
+
+    private fun endGesture() {
+        dX = 0f
+        dY = 0f
+        slideTo(0f)
     }
 
     private fun drawDeleteMenu(canvas: Canvas) {
-        // The strip runs from right + dX to right - 20. With right 1000 and dX -200, it covers x
-        // 800 to 980.
-        drawBackground(canvas, Rect((right + dX).toInt(), 0, (right - 20), bottom), backgroundDeleteColor)
+        // The strip runs from width + slideX to width - menuMargin, in this view's own coordinates.
+        // With width 1000 and slideX -200, it covers x 800 to 980.
+        drawBackground(canvas, Rect((width + slideX).toInt(), 0, width - menuMargin, height), backgroundDeleteColor)
 
         val rect = Rect()
 
@@ -169,7 +166,7 @@
                 .apply {
                     canvas.drawText(
                             "Remove",
-                            width + dX + 20,
+                            width + slideX + menuMargin,
                             height / 2 + (rect.height() / 2).toFloat(),
                             this
                     )
@@ -182,13 +179,4 @@
         background.bounds = rect
         background.draw(canvas)
     }
-
-    private fun clearCanvas(c: Canvas?, left: Float, top: Float, right: Float, bottom: Float) {
-        removeBackgroundSwipe()
-        c?.drawRect(left, top, right, bottom, clearPaint)
-    }
-
-    private fun removeBackgroundSwipe() {
-        background.setBounds(0, 0, 0, 0)
-    }
 }
